Adding a card photo needs the camera permission, but the home screen does nothing with the user's answer to the system prompt. After allowing the camera, the user must tap Add again to get the photo options. After refusing, nothing explains why the options never open, and once the system stops prompting, the tap has no visible effect.

Allowing the camera should lead straight to the photo options. A refusal should say that adding a card needs the camera, and when the system no longer offers its prompt, the user should be offered the app's system settings page.

`selectImage` checks the camera permission first and opens the three-item chooser only when it is granted; otherwise it just asks. The asking happens in `requestPermission`, which sends the request with `ALL_PERMISSIONS`, that is 22, and then ends. According to its comment, that constant is only a code sent with the request, and nothing in the add flow picks the answer up. The action the user started is therefore dropped, even when the answer is yes.

There is a second weakness in the same method. It calls `ActivityCompat.requestPermissions` and right after it the activity's own `requestPermissions` with the same array and code. Android handles one permission request per activity at a time, so the second call is answered at once with empty arrays while the first prompt is still on screen. That is harmless while nobody reads results, but it would hand a result handler a false answer before the user has chosen anything. I keep the `ActivityCompat` call, because it also copes with platform versions older than runtime permissions, and drop the other one.

The natural place for the continuation is an override of `onRequestPermissionsResult`. A launcher with the `RequestPermission` contract would also work, but `requestPermission` already uses the request-code style and already has a code reserved for it, so the override is the smaller step. It calls super first, so that fragments and registered launchers still receive their results, and then returns unless the code is `ALL_PERMISSIONS`. Codes used by other permission requests, such as 1 or 2, are therefore passed on and otherwise ignored.

Take a user who taps Add without the permission and allows the camera. The result arrives as code 22 with `grantResults` holding 0, which is `PERMISSION_GRANTED`. At present that result has no effect and the user has to tap again. With the override, `selectImage` runs a second time, its own check now passes, and the chooser opens. Going back through `selectImage` keeps a single path to the chooser, and it cannot loop, because a new request is made only if the permission is still missing.

Now take a refusal, where `grantResults` holds -1. If `shouldShowRequestPermissionRationale` returns true, the system will still prompt next time, so a toast saying that the camera is needed is enough. If it returns false after a refusal, the system has normally stopped prompting, and each further tap would be refused without any prompt. A toast alone would leave the user stuck there, so I show a dialog that can open the app's details page in the system settings. After allowing the camera there, the user returns and taps Add again; I do not reopen the chooser automatically, since a visit to settings may end in many ways.

Two edge cases need care. Android may deliver empty arrays when a request is interrupted, so the handler returns early on an empty `grantResults` instead of reading index 0 or treating the interruption as a refusal. Also, on newer Android versions, dismissing the first prompt without choosing can give a refusal with the rationale flag false. The settings dialog then appears slightly early, but its advice still works and Cancel closes it, so I accept that.

The settings page needs an import of `android.provider.Settings` and a package URI built from `packageName`. The comments on `ALL_PERMISSIONS` and `selectImage` also have to mention the continuation, because "only asks for the permission" would otherwise mislead. Other code in the app calls `onBackPressed` on this activity and looks up `scanner_img_id` in its layout, and neither is touched.

A test should call `onRequestPermissionsResult` directly. With code 22, a granted result and the permission actually held, the chooser appears. With a refusal, the rationale flag decides between the toast and the settings dialog, and the dialog's positive button starts the details page for this package. Empty arrays, or a different code such as 2, should show nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -114,7 +115,8 @@
     lateinit var frag: Fragment
     var userpic: ImageView? = null
     /**
-     * Request code sent with the camera permission request in requestPermission.
+     * Request code sent with the camera permission request in requestPermission and matched in
+     * onRequestPermissionsResult.
      */
     val ALL_PERMISSIONS = 22
     lateinit var storagePermission: Array<String>
@@ -352,7 +354,8 @@
 
     /**
      * Checks the camera permission through PackageManager and, when granted, offers a three-item
-     * chooser; otherwise it only asks for the permission. Options are matched by their text, so
+     * chooser; otherwise it asks for the permission, and onRequestPermissionsResult calls it again
+     * once the permission is granted. Options are matched by their text, so
      * renaming one also needs its comparison below changed.
      */
     private fun selectImage() {
@@ -406,7 +409,47 @@
 
         )
         ActivityCompat.requestPermissions(this, PERMISSIONS, ALL_PERMISSIONS)
-        requestPermissions(PERMISSIONS, ALL_PERMISSIONS);
+    }
+
+    /**
+     * Continues the add flow with the answer to requestPermission: a grant opens the chooser, and
+     * a refusal explains why the camera is needed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != ALL_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectImage()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            CommonMethods.showToast(this, "Camera permission is needed to add a card")
+        } else {
+            showCameraPermission_Alert()
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera, so the app's page in the system
+     * settings is the remaining way to allow it.
+     */
+    private fun showCameraPermission_Alert() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera permission is needed to add a card. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel") { di: DialogInterface, i: Int ->
+                di.dismiss()
+            }
+            .show()
     }
 
     private fun pickFromGallery() {
